The feedback thread tests check much less than the screen does. A reply is only ever sent to floor 0. Nothing checks that a comment stays nested under its floor while a new feedback becomes a floor of its own. The refusal of an empty reply is checked only by its toast, never by confirming that nothing reached the server. Praise is checked on one floor without checking that it stays there. Floors brought in by 查看更多 are never answered. The tests should pin down each of these behaviours so a regression in the thread's structure or paging cannot pass unnoticed.

The tests open the feedback thread (post 6) through settings and look at the list by position. `floor` selects list position n + 2 and returns the child at that position. `moreFloors` seeds floors by user 2 with storeys 2 upwards. `send` types into `et_sendmessage`, taps 发送, and waits until the text shows among the rows before checking the 发表成功 toast. Afterwards the tests read `server.state()` to see what the app posted. The harness is good, but the cases built on it leave clear gaps.

The first gap is where replies go. `aFloorAndACommentUnderItAreAnswered` checks `first_reply_id` and `to_reply_id` on the server, and checks that floor 0's text contains both new replies. `aReplyWithAPickedAndATakenPhotoIsPosted` checks that a top-level reply has `first_reply_id` 0. No test checks how the list itself treats the two kinds. A comment should not add a row to the list; it should land in the floor's `ll_listview`. A new feedback should add exactly one floor after the existing ones. If the adapter ever showed comments as floors, or nested a new feedback under floor 0, the current assertions that search a whole row's text could still pass. I want two small tests that compare `Phone.count(list(phone))` before and after a send. For a comment the count stays the same. For a new feedback it grows by one.

For the comment case I log in as user 1 and tap `reply_reply_iv` on floor 0. In the comment test, floor 0 shows one comment only after a comment is seeded, so without seeding its `ll_listview` should start empty. After sending "同意楼主", it should hold one child whose text contains the reply. For the new floor I tap 我要反馈 and send a text. Without `moreFloors`, the thread has only the seeded floor, so the new one should be floor 1. That is list position 3, which `floor(phone, 1)` selects. The first test shows floors run in storey order, since 建议5 is on page one and 建议6 is not. So a newly posted floor should come last. I also assert `first_reply_id` 0 on it, to tie the row to the server record.

The second gap is the empty reply. The photo test taps 发送 with nothing typed and checks the 输入内容不能为空 toast, and nothing more. The toast could appear while a request still goes out. I record `server.state().replies.size()` before that tap and assert it is unchanged after it. That sharpens the existing case without loosening anything. The composer is also reached a second way, from a floor's reply icon, and that path has no empty-text check at all. I add a separate test for it. It opens the composer from floor 0's `reply_reply_iv`, taps 发送, expects the same toast, lets the screen settle, then checks the reply count on the server and that floor 0 still has no comment rows.

The third gap is in the praise test. It praises floor 0 and checks its count, the disabled button and `liked(1, 2, 7)`, but not that the effect is limited to that floor. A bug that disabled every praise button after one praise would pass. After `moreFloors(6)`, floor 1 is 建议2, the first added floor on storey 2. I assert that its `post_reply_praise` is still enabled. I do not assert anything about its count text, because what an unpraised floor shows is not something this file pins down.

The fourth gap is paging combined with replying. The only test that loads the second page just reads rows and praises floor 0, which was on the first page anyway. Floors that arrive through 查看更多 are never addressed, so a bug that attached the wrong floor's id to rows appended from a later page would go unseen. I want a test that loads the next page and answers 建议7. With `moreFloors(6)`, 建议7 is on storey 7. It is floor 6 from 0, at list position 8. Its reply should carry that floor's id in both `first_reply_id` and `to_reply_id`, and `to_uid` 2 for its author.

Getting that floor's id needs no guessing about id allocation. `moreFloors` appends to `s.replies`, and `last()` reads the last element of the server's list. So reading `last().id` right after `moreFloors(6)` and before the screen opens gives 建议7's id. The same trick appears in the comment test with `int comment = last().id`.

The scrolling that reaches 查看更多 now sits inline in the praise test: a while loop that scrolls half a screen until the last row is visible, then the tap, then an `until` on 建议7. The new test needs exactly the same steps. Copying the loop would leave two versions to drift apart, so I pull it into a helper that takes the text to wait for. The praise test then calls it with "建议7" and keeps its own check of the 已无更多数据！ toast. That toast belongs to what that test asserts about the end of the data, not to the act of turning a page. The helper calls `until` the way `send` does, so I make it an instance method like `send` rather than static like `floor`.

In the paged reply test I deliberately do not use `send`. `send` waits for the text to appear among the list rows. After a reply the thread reloads, and it may no longer hold the second page. Waiting on the row could then hang until the `until` gives up, for a reason unrelated to what the test checks. Instead I type, tap 发送 and wait until `toast()` reports 发表成功. That works because the toast shown just before is 已无更多数据！ from the paging, so the wait cannot match a stale success. Then I read `last()` on the server. The hint check "回复阿强" still applies, since floor 6 belongs to user 2 as floor 0 does in the comment test.

The header comment lists what the helpers do. It should also mention loading the next page, otherwise it no longer describes the file. Everything else in it, such as paging, praise and replies to floors and comments, stays true.

Edge cases. `floor(phone, 6)` relies on `setSelection(8)` bringing that row into sight. It computes the child index from `getFirstVisiblePosition`, so it works wherever the list settles, as it already does for floor 0 after paging in the praise test. `Phone.count` is only compared with itself before and after, so it does not matter whether it counts the two leading rows or the footer. In the hidden-thread test it reads 0, which suggests it counts data rows, but the relative checks hold either way. The comment-stays test makes one assumption: a floor without comments has an `ll_listview` with zero children rather than a hidden placeholder. The comment test's seeding for "one comment" points that way.

No assertion in the file is dropped or weakened. The 发表成功 and 已无更多数据！ checks, the praise count, `liked(1, 2, 7)`, the grid of two images and all id checks stay where they are. The praise test only loses its inline loop to the helper, and the helper waits on the same text with the same description. No helper's name or signature changes, and nothing outside this test class is touched.

@@ -2,9 +2,9 @@
  * Exercises the feedback thread, post 6 in the server state, opened from settings. The tests cover
  * paging through its floors, praise, replies to a floor or to a comment under it, photo and voice
  * replies, sharing and the author and tag links, and a thread whose post is hidden. Helpers seed
- * extra floors with server.edit before the screen opens, find a floor's row by list position, and
- * send a reply and then wait for it to show. Afterwards the tests read the server state to check
- * what the app posted.
+ * extra floors with server.edit before the screen opens, find a floor's row by list position, load
+ * the thread's next page, and send a reply and then wait for it to show. Afterwards the tests read
+ * the server state to check what the app posted.
  */
 package com.ixvizo.pfys.account;
 
@@ -87,6 +87,22 @@
 		});
 	}
 
+	/**
+	 * Scrolls to the end of the list, taps the 查看更多 footer and waits until the given text shows
+	 * among the rows.
+	 */
+	private void nextPage(Phone phone, String text) {
+		ListView all = list(phone);
+		// Scrolls half a screen at a time until the last row is in sight, so that the footer can be
+		// tapped.
+		while (all.getLastVisiblePosition() < all.getCount() - 1) {
+			all.scrollListBy(all.getHeight() / 2);
+			phone.pass(100);
+		}
+		phone.tap("查看更多");
+		until(phone, "the next page", () -> Phone.rows(list(phone)).contains(text));
+	}
+
 	/** Types a reply in the open composer and sends it; waits for the thread to reload. */
 	private void send(Phone phone, String text) {
 		phone.type("et_sendmessage", text);
@@ -105,15 +121,7 @@
 		assertTrue(rows, rows.contains("欢迎在这里留下您对凡肤医生的意见和建议。") && rows.contains("希望增加夜间模式。"));
 		// The first page ends before 建议6, so the last added floors need the next page.
 		assertTrue(rows, rows.contains("建议5") && !rows.contains("建议6"));
-		ListView all = list(phone);
-		// Scrolls half a screen at a time until the last row is in sight, so that the 查看更多 footer
-		// can be tapped.
-		while (all.getLastVisiblePosition() < all.getCount() - 1) {
-			all.scrollListBy(all.getHeight() / 2);
-			phone.pass(100);
-		}
-		phone.tap("查看更多");
-		until(phone, "the next page", () -> Phone.rows(list(phone)).contains("建议7"));
+		nextPage(phone, "建议7");
 		// The second page brings the remaining floors and the app reports that nothing more is
 		// left.
 		assertEquals("已无更多数据！", toast());
@@ -125,14 +133,19 @@
 		// praise too.
 		assertFalse(floor(phone, 0).findViewById(R.id.post_reply_praise).isEnabled());
 		assertTrue(server.state().liked(1, 2, 7));
+		// The praise belongs to that floor alone: the next floor, 建议2, can still be praised.
+		assertTrue(floor(phone, 1).findViewById(R.id.post_reply_praise).isEnabled());
 	}
 
 	@Test
 	public void aReplyWithAPickedAndATakenPhotoIsPosted() {
 		Phone phone = feedback("13800000001");
 		phone.tap("我要反馈");
+		int before = server.state().replies.size();
 		phone.tap("发送");
 		assertEquals("输入内容不能为空", toast());
+		// The empty text is refused before anything reaches the server.
+		assertEquals(before, server.state().replies.size());
 		Device.gallery("a.jpg");
 		phone.tap("more_ib");
 		phone.tap("相册");
@@ -158,6 +171,30 @@
 	private State.Reply last() {
 		List<State.Reply> all = server.state().replies;
 		return all.get(all.size() - 1);
+	}
+
+	@Test
+	public void aFloorOnTheNextPageIsAnswered() {
+		moreFloors(6);
+		// The last added floor, 建议7, is the newest reply in the server state before the screen
+		// opens.
+		int floorId = last().id;
+		Phone phone = feedback("13800000001");
+		nextPage(phone, "建议7");
+		// 建议7 is floor 6, one of the floors the second page brought.
+		tap(phone, floor(phone, 6).findViewById(R.id.reply_reply_iv));
+		assertEquals("回复阿强", ((EditText) phone.find("et_sendmessage")).getHint().toString());
+		phone.type("et_sendmessage", "会考虑的");
+		phone.tap("发送");
+		// After the reply the thread reloads and may no longer hold the second page, so the test
+		// waits for the toast and then reads the server state rather than the row.
+		until(phone, "the reply posted", () -> "发表成功".equals(toast()));
+		State.Reply r = last();
+		assertEquals("会考虑的", r.content);
+		assertEquals(1, r.uid);
+		assertEquals(floorId, r.first_reply_id);
+		assertEquals(floorId, r.to_reply_id);
+		assertEquals(2, r.to_uid);
 	}
 
 	@Test
@@ -200,6 +237,35 @@
 	}
 
 	@Test
+	public void aCommentStaysUnderItsFloor() {
+		Phone phone = feedback("13800000001");
+		int rows = Phone.count(list(phone));
+		tap(phone, floor(phone, 0).findViewById(R.id.reply_reply_iv));
+		send(phone, "同意楼主");
+		// A comment adds no row of its own: the list keeps its count and the text shows in floor 0's
+		// ll_listview, which held no comment before.
+		assertEquals(rows, Phone.count(list(phone)));
+		ViewGroup comments = (ViewGroup) floor(phone, 0).findViewById(R.id.ll_listview);
+		assertEquals(1, comments.getChildCount());
+		String texts = Phone.texts(comments);
+		assertTrue(texts, texts.contains("同意楼主"));
+	}
+
+	@Test
+	public void aNewFeedbackBecomesTheLastFloor() {
+		Phone phone = feedback("13800000001");
+		int rows = Phone.count(list(phone));
+		phone.tap("我要反馈");
+		send(phone, "希望能收藏帖子");
+		// A top-level reply is a floor of its own: the list grows by one row, and the new floor
+		// follows the seeded one as floor 1.
+		assertEquals(rows + 1, Phone.count(list(phone)));
+		String row = Phone.texts(floor(phone, 1));
+		assertTrue(row, row.contains("希望能收藏帖子"));
+		assertEquals(0, last().first_reply_id);
+	}
+
+	@Test
 	public void aVoiceReplyIsRecordedAndPosted() throws Exception {
 		Phone phone = feedback("13800000001");
 		phone.tap("我要反馈");
@@ -213,6 +279,20 @@
 		assertEquals(1, r.is_record);
 		assertEquals(1, r.record_sec);
 		assertEquals(9, server.state().uploads.get(r.content).length);
+	}
+
+	@Test
+	public void anEmptyReplyToAFloorIsRefused() {
+		Phone phone = feedback("13800000001");
+		int before = server.state().replies.size();
+		tap(phone, floor(phone, 0).findViewById(R.id.reply_reply_iv));
+		phone.tap("发送");
+		// The composer opened from a floor refuses empty text just as the 我要反馈 one does, and
+		// nothing reaches the server or the floor.
+		assertEquals("输入内容不能为空", toast());
+		phone.pass(300);
+		assertEquals(before, server.state().replies.size());
+		assertEquals(0, ((ViewGroup) floor(phone, 0).findViewById(R.id.ll_listview)).getChildCount());
 	}
 
 	@Test
